Sharing through the WeChat helper only handles plain text, and that text always goes to Moments. A page cannot be shared as a proper link card with its own title and summary, and nothing can be sent to a chat. I want callers to be able to share a web page by giving its address, title and description, and to choose between Moments and a chat. They should also be told whether the SDK accepted the request, because a link has more parts that can be refused. Existing text sharing must keep behaving exactly as it does now.

Today share takes a single string. It wraps that string in a WXTextObject, puts it into a WXMediaMessage, copies it into description, and sends the result with the scene fixed to WXSceneTimeline. There is no parameter for the kind of content or for the destination, so the helper can express exactly one thing: a piece of text in Moments.

The SDK model is wider than that. WXMediaMessage carries whatever media object it is given, and the scene is just a field on the request. The limit therefore comes from this method, which mixes two jobs: describing the content, and building and sending the request. Only the first job differs between a text and a link. The second is the same apart from the scene value.

That suggests the shape. I keep share as the text entry point, add shareLink for pages, and let both hand a finished message to a private sendMessage that fills in the transaction, message and scene. The alternative is to copy the request building into shareLink, but then two copies would have to stay in step on the transaction and the send call. Another option is to detect an address inside the string passed to share. I reject that because it would change what a text that happens to contain an address turns into, and there would still be nowhere to put a title.

For the destination I prefer a small enum, ShareTarget, with TIMELINE and SESSION, over a raw int or a boolean. The raw scene constants sit on SendMessageToWX.Req, so an int parameter would make every screen import an SDK request class and would accept any number at all. A boolean reads badly at the call site. The enum holds the SDK value itself, so sendMessage simply reads target.scene and there is no mapping to maintain elsewhere. I stop at two values because those are the two destinations being asked for.

Take share("hello"). Under the present lines the message holds a text object with "hello", its description is "hello", and the scene is WXSceneTimeline. Under the new lines the message is built by the same statements, then goes out through sendMessage with ShareTarget.TIMELINE, whose scene is that same WXSceneTimeline. The transaction is still the current time in milliseconds as a string. The method stays void with one String parameter, so the screen that creates the helper, calls initWx and shares its material's content compiles and behaves as before.

Now take a help page titled "Refund guide" with the description "How refunds work", meant for a chat. With the present lines the best a caller can do is pass the address to share, which yields a text message with the address as its content, aimed at Moments. With the new lines shareLink produces a WXWebpageObject whose webpageUrl is the address, sets title and description on the message separately, and sends it with WXSceneSession. The existing comment that title has no effect for text messages still holds, since it is about the text case only; for a link the title is the main thing the reader sees.

The result matters more for a link than for a text. sendReq returns a boolean that share currently drops. As far as I know the SDK checks the message before passing it on, so an empty address or an overlong title can probably make it return false. I return that value from sendMessage and from shareLink, so that a screen can tell the user something instead of appearing to do nothing. It only says that the request was accepted for sending. Whether the user really completed the share is a separate matter, and the javadoc has to say so, otherwise someone will show a success message on true.

I leave share ignoring the value, because changing its return type is not needed here. I also add no length limits of my own: the exact bounds belong to the SDK, and repeating them would create a second set of rules that can drift. A null target fails at target.scene, which is reasonable for a programming mistake. The link carries no thumbnail, so the card will probably appear with a generic picture; an image parameter would bring size and scaling questions that deserve their own decision.

The order of calls stays a requirement. The api object is created by initWx, and shareLink dereferences it through sendMessage just as share does. Two comments list the methods that depend on it, the header and the one on the api field, and both would be incomplete once a third method uses it, so they have to name shareLink as well.

A test should replace api with a mock, which its package-private access allows, and capture the request. For share it should pin the text object, the description and the timeline scene. For shareLink it should pin the address, title and description, check that each ShareTarget gives its own scene, and check that both true and false from sendReq come back unchanged. How the card looks has to be checked on a device with WeChat installed.

@@ -1,7 +1,7 @@
 /*
- * Sends payment and text-share requests through the WeChat open SDK. initWx creates the API object
- * and registers the app id read from the vest service configuration. pay and share both use that
- * object, so initWx must run first on the same instance.
+ * Sends payment, text-share and link-share requests through the WeChat open SDK. initWx creates the
+ * API object and registers the app id read from the vest service configuration. pay, share and
+ * shareLink all use that object, so initWx must run first on the same instance.
  */
 package com.evsavex.etc.app.utils;
 
@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,11 +21,27 @@
 
 public class WeiXinPayUtil {
     /**
-     * Stays null until initWx runs, and both pay and share dereference it.
+     * Stays null until initWx runs, and pay, share and shareLink all dereference it.
      */
     IWXAPI api ;
     boolean isInstallWX = false;
     public static final String WX_PARTNERID = "YOUR_WX_PARTNER_ID";
+
+    /**
+     * 分享目标场景
+     */
+    public enum ShareTarget {
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** 好友会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession);
+
+        final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public static String getWxAppid() {
 
@@ -69,6 +86,9 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享文本到朋友圈
+     */
     public   void share(String content) {
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject(content);
@@ -78,14 +98,37 @@
         // 发送文本类型的消息时，title字段不起作用
         msg.description = content;
 
+        sendMessage(msg, ShareTarget.TIMELINE);
+    }
+
+    /**
+     * 分享网页链接到指定场景
+     *
+     * @return whether the SDK accepted the request for sending. True does not mean that the user
+     * completed the share.
+     */
+    public boolean shareLink(String url, String title, String description, ShareTarget target) {
+        // 初始化一个WXWebpageObject对象，填写网页地址
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = url;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObj;
+        msg.title = title;
+        msg.description = description;
+
+        return sendMessage(msg, target);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, ShareTarget target) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+        req.scene = target.scene;
 
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
